Each call to fetch the medical professionals list starts a new request, and every earlier request still reports back when it finishes. When a screen refetches quickly, an older, slower response can arrive last and overwrite fresher data, or show a stale error. Callers should be able to opt in so that only the most recent fetch reaches its callbacks. The current behaviour stays the default.

Today `fetchMedicalProfessionals` builds an operation from `operationFactory` and subscribes once to its `didFinishEvent()`. It then starts the operation at once. The anonymous callback sends errors to `failureCallback` through `getMadErrorMessage` and passes the success value through unchanged. No state is shared between calls. Two overlapping fetches therefore both deliver, in whatever order their responses arrive. Take call A, then call B shortly after, with A answering last. Under the present lines B's list is delivered first and A's older list second, so the caller ends up on the stale result. If A fails, a stale error message lands after a good list.

Real cancellation would need calls on the operation or on the subscription token. This controller doesn't use either, and I would rather not depend on an API I haven't confirmed. The other controllers probably keep a token for this, but that is a larger redesign. What I can do with standard Java alone is number the requests. An `AtomicInteger` gives each fetch an id when it starts, captured in a final local. When the operation finishes, the callback compares its id with the counter. If a newer fetch has started since, and the caller has opted in, the callback returns without calling either callback. The counter is atomic, and the flag is volatile. That matters because completion events may well arrive on another thread than the one that starts fetches.

The option is off by default, and it is turned on through a public setter. Dropping callbacks silently would change what existing code gets. That includes the controller created by `createNewMedicalProfessionalsController` in the default controller factory, and its users may count on every call answering. With the flag off the new guard is skipped entirely, and the error and success branches run exactly as now. The header comment stays true: earlier requests are still started and never cancelled, only their results are ignored.

Some edge cases follow from this design. The flag is read when the response arrives, not when the request starts. Enabling it while requests are in flight therefore also suppresses older ones already running. With the flag on, a superseded call gets neither success nor failure, and the callers who enable it must accept that. Now suppose B finishes before A. B delivers because its id 2 equals the counter. A later finds the counter at 2 against its own 1 and is dropped, so the caller keeps B's list. A single fetch always delivers, since its id equals the counter. The counter only grows, and wrapping after billions of calls is not a practical concern.

A test should pin down three things. With the flag off, two overlapping fetches both call their success callbacks, as today. With the flag on, only the later fetch's callbacks fire, whichever operation completes first. The same holds for failures: a superseded failing fetch does not call `failureCallback`. The test also needs to check that a lone fetch still reports normally with the flag on.

@@ -17,10 +17,14 @@
 import com.calberel.servicesmobiles.core.storage.entity.OAuthTokenStorage;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MedicalProfessionalsController extends OAuthTokenController {
 
     private final MedicalProfessionalsOperationFactory operationFactory;
+    // Identifies the most recent fetch, so results of earlier, superseded fetches can be told apart.
+    private final AtomicInteger latestRequestId = new AtomicInteger();
+    private volatile boolean discardSupersededResults;
 
     public MedicalProfessionalsController(MedicalProfessionalsOperationFactory operationFactory,
                                           OAuthTokenStorage oAuthStorage,
@@ -31,13 +35,26 @@
         this.operationFactory = operationFactory;
     }
 
+    /**
+     * When enabled, a fetch whose result arrives after a newer fetch has been started reports
+     * nothing to its callbacks; only the most recent fetch reaches the caller. Disabled by default.
+     */
+    public void setDiscardSupersededResults(boolean discardSupersededResults) {
+        this.discardSupersededResults = discardSupersededResults;
+    }
+
     public void fetchMedicalProfessionals(final SCRATCHObservable.Callback<List<MedicalProfessionalInfo>> successCallback, final SCRATCHObservable.Callback<String> failureCallback) {
+        final int requestId = latestRequestId.incrementAndGet();
         // The operation takes the token storage and environment from the parent, and the session
         // info current at call time.
         SCRATCHHttpOperation<List<MedicalProfessionalInfo>> operation = operationFactory.createNewFetchAuditListOperation(oAuthTokenStorage, environment, authenticationStorage.getSessionInfo());
         operation.didFinishEvent().subscribeOnce(new SCRATCHObservable.Callback<SCRATCHOperationResult<List<MedicalProfessionalInfo>>>() {
             @Override
             public void onEvent(SCRATCHObservable.Token subscriptionToken, SCRATCHOperationResult<List<MedicalProfessionalInfo>> eventData) {
+                if (discardSupersededResults && requestId != latestRequestId.get()) {
+                    // A newer fetch has started since this one; only that fetch reports back.
+                    return;
+                }
                 // Errors of any code, including 404, go to the failure callback; there is no
                 // empty-list case here.
                 if (eventData.hasErrors()) {
